Items are meant to bob gently up and down around the height they are placed at, but they do not. The first rise is 11 steps, every fall and every later rise is 12, so an item settles 3 pixels below where it was put and swings over 36 pixels rather than 30. Placing an item mid-bob also leaves a leftover offset. A copied item shares its source's rectangle, so the two move each other, and a copy always restarts the bob. Each item should oscillate cleanly around the height it was last placed at.

The bobbing in cycle() runs on two fields. _moving starts at 10 and _up starts true. On each tick that passes _movingTime, the up branch decrements _moving and turns downward once it drops below 0. The down branch increments it and turns upward once it passes 10. Either way the branch still applies its step of 3 pixels, including on the tick where the direction flips.

Because the tests are strict (< 0 and > 10) and the flip happens after the step, each run overshoots its bounds by one. Take an item placed at y = 100. The first rise takes _moving from 10 down to -1, which is 11 steps and ends at 133. The fall takes it from -1 up to 11, which is 12 steps, so it lands at 97. From then on every rise also goes from 11 to -1, 12 steps, so the item swings between 97 and 133 for good. It never comes back to 100, and its swing is 12 steps wide instead of the 10 the starting value of _moving suggests.

Placement adds a second flaw. setPosition(float, float) and setPosition(Rectangle) move the item but leave the bob phase alone. If an item is placed while it is near the top of its bob, the next ticks carry on from that phase. The placed y ends up being some point in the middle of the swing, not its resting height.

The copy constructor makes both problems worse. It assigns the source's Rectangle by reference, so any cycle() or move() on either item moves both. It also calls this(name), which resets the copy to _moving = 10 and _up = true, whatever phase the source was in. If both items are cycled, one shared rectangle gets two unrelated oscillations added together. The existing comment warns about this sharing, but it is still the wrong behaviour for bobbing.

For cycle() I keep the meaning of _moving as the number of bob steps below the top. BOB_STEPS, a new constant set to 10, is the resting height, and 0 is the top. I also name the step size BOB_STEP, set to 3. Each tick applies the step first and then tests the bound inclusively. The up branch adds BOB_STEP, decrements _moving and flips when it reaches 0 or lower. The down branch subtracts BOB_STEP, increments _moving and flips when it reaches BOB_STEPS or higher. From y = 100 that gives ten rises to 130 and ten falls back to exactly 100, over and over. The fields keep their names and types, since subclasses are protected-access neighbours and may read them.

I considered tracking a separate float offset and drawing at position plus offset. That would change what getY() and getPosition() report. The main loop draws with getX() and getY(), and it decides pickups from getX() and getPosition().width, so the rectangle has to stay the single source of truth. Fixing the counter in place keeps the rectangle as it is and only corrects the arithmetic.

For placement, I add a small private resetBob() that sets _moving back to BOB_STEPS, _up to true, and _movingFrom to the current TimeUtils.nanoTime(). The main constructor uses it instead of repeating those three assignments, and both setPosition overloads call it after moving the rectangle. The position a caller sets becomes the resting height, and the bob starts over from there. Enemies probably hand their item a position through setPosition(Rectangle) when it is assigned. Resetting at that point is harmless, and it keeps a stale phase from following the item to its new spot. I leave setPosition(Rectangle) storing the given reference. That aliasing belongs to the caller's choice, and copying there would change which width and height the item ends up with.

The copy constructor gets its own Rectangle built from the source's values. libGDX's Rectangle has a copying constructor, so x, y, width and height match exactly what the shared reference gave before, but later movement no longer spreads between the two items. It also takes over _moving, _up and _movingFrom from the source. Since the source's y already includes its current bob offset, continuing that phase brings the copy back to the source's resting height. A fresh phase would make the copy's mid-swing y its new rest. These fields are read directly from the other instance, which Java allows within the same class. The texture stays shared, as before, so the comment still warns that disposing either item frees it for both. I rewrite the rest of that comment, since it now says the opposite of what happens.

Callers can notice a few things. After a copy, moving the original no longer moves the copy. A copied item continues its source's bob instead of restarting it. A placed item bobs from the placed height upward. The steps are still 3 pixels apart with a 5 second interval, and _movingTime and its comment are unchanged except that the step size now names BOB_STEP. move(), move(int), addX, addY, the getters and dispose() are untouched.

There are edge cases. cycle() applies at most one step per call even if much more than _movingTime has passed, as it does today. Catching up is a different matter, and the counter logic does not depend on it. A subclass that writes _moving outside 0 to BOB_STEPS is pulled back by the inclusive tests on the next tick. The old strict tests would have turned such a value on the same tick.

A test should place an item at y = 100 and drive cycle() through 40 steps, by setting _movingFrom far enough in the past before each call. It should check that y goes up to 130, comes back down to exactly 100 after 20 steps, and again after 40. It should also check that setPosition partway through a rise gives the new y as the rest height. Another check is that a copy made mid-bob has a separate rectangle, so calling addX on the source leaves the copy's x unchanged. The copy's y should also return to the source's resting height once its current swing completes.

@@ -11,6 +11,11 @@
  * Item abstract class, represents all usable items in game
  */
 public abstract class Item {
+    /** Number of bob steps between the resting height and the top of the bob */
+    private static final int BOB_STEPS = 10;
+    /** Pixels moved on y by each bob step */
+    private static final int BOB_STEP = 3;
+
     protected Rectangle _position;
     protected int _moving;
     protected boolean _up;
@@ -26,12 +31,10 @@
      */
     public Item(String name) {
         _position = new Rectangle();
-        // Bobbing state: a counter starting at 10 and the current direction.
-        _moving = 10;
-        _up = true;
-        // 5000000000 ns is 5 s between bob steps, each moving y by 3.
+        // 5000000000 ns is 5 s between bob steps, each moving y by BOB_STEP.
         _movingTime = 5000000000L;
-        _movingFrom = TimeUtils.nanoTime();
+        // Bobbing state: steps below the top (BOB_STEPS at rest) and the current direction.
+        resetBob();
         // Fixed 64 by 96 size for every new item.
         _position.width = 64;
         _position.height = 96;
@@ -44,11 +47,15 @@
      * @param item other item
      */
     public Item(Item item) {
-        // The copy shares the source rectangle and texture, so moving or disposing one affects
-        // both; it bobs from the start, as a new item does.
+        // The copy gets its own rectangle with the source values and carries on the source bob
+        // phase, so moving one never moves the other; the texture is still shared, so disposing
+        // one affects both.
         this(item.getName());
-        _position = item.getPosition();
+        _position = new Rectangle(item.getPosition());
         _texture = item.getTexture();
+        _moving = item._moving;
+        _up = item._up;
+        _movingFrom = item._movingFrom;
     }
 
     /**
@@ -89,23 +96,33 @@
     }
 
     /**
-     * Aniate the object
+     * Aniate the object: rise BOB_STEPS steps, then fall the same number back to the resting
+     * height
      */
     public void cycle() {
         if (TimeUtils.nanoTime() - _movingFrom >= _movingTime) {
             _movingFrom = TimeUtils.nanoTime();
             if (_up) {
-                if (--_moving < 0) {
+                addY(BOB_STEP);
+                if (--_moving <= 0) {
                     _up = false;
                 }
-                addY(3);
             } else {
-                if (++_moving > 10) {
+                addY(-BOB_STEP);
+                if (++_moving >= BOB_STEPS) {
                     _up = true;
                 }
-                addY(-3);
             }
         }
+    }
+
+    /**
+     * Restart the bob so the current position is the resting height
+     */
+    private void resetBob() {
+        _moving = BOB_STEPS;
+        _up = true;
+        _movingFrom = TimeUtils.nanoTime();
     }
 
     /**
@@ -149,6 +166,8 @@
      */
     public void setPosition(float x, float y) {
         _position.setPosition(x, y);
+        // The given height becomes the resting height of the bob.
+        resetBob();
     }
 
     /**
@@ -176,6 +195,8 @@
      */
     public void setPosition(Rectangle position) {
         _position = position;
+        // The given height becomes the resting height of the bob.
+        resetBob();
     }
 
     /**
